Passing anything other than a String as `queries` does not work. A serializable object with a=1 and b=2 should end up as query parameters on the URL. Instead, `fetch()` throws while it builds the URL, and no request goes out, so only the String form of this call is usable.

Please make any object of a serializable class work as `queries`. The query string should be well formed, with no stray "&" after the "?", and an object that has no properties should leave the URL without a "?". String values must keep behaving exactly as they do now.

The `when` on `queries` has two outcomes. A String is turned into a path segment, or into nothing when it is blank. Everything else goes to the `else` branch, which calls `Properties.encodeToStringMap(queries)` and loops over the resulting pairs. The second outcome is the broken one.

The cause is the overload that this call picks. The imported `encodeToStringMap` extension is inline with a reified type parameter, and it looks up a serializer for that type at the call site. `queries` is declared as `Any`, and the `else` branch gives the compiler nothing more precise, so the type parameter is `Any`. There is no usable serializer for `Any`, so the lookup throws a `SerializationException` whatever the object really is. Marking the object's class `@Serializable` does not help, because that class is never consulted.

The object itself knows its class, so I look the serializer up from there. `Properties.serializersModule.serializer(parameters.javaClass)` resolves by runtime class and returns a `KSerializer<Any>`, which fits the member function `encodeToStringMap(serializer, value)`. The import of the extension is then no longer needed, and `kotlinx.serialization.serializer` takes its place. The lookup and the joining of pairs go into a private function, which leaves the `when` with one short expression for this case.

I considered making the class generic, so that the reified lookup would see the real type, or adding a constructor parameter for the serializer. Both would push the problem onto the code that constructs `FetchLatestQueries`, and a generic parameter would still be inferred as `Any` wherever the value is held as `Any`. Registering classes for polymorphic serialization is also possible, but it needs a list of classes to maintain, and it would probably put an extra type entry among the query parameters. The runtime class avoids all of this and leaves the constructor signature alone.

The string built by the loop also needs attention, because it will now be reached. It starts from "?" and puts '&' before every pair, so two properties would give "?&a=1&b=2", and an object without properties would give a bare "?". Joining the pairs with "&" and a "?" prefix removes the stray separator, and an early return of an empty string covers the object without properties. No working call can depend on the old shape, since the exception comes before the loop runs.

Take an object of a serializable class with a = "x y" and b = 2. Under the present lines the serializer lookup for `Any` throws, and `queryPart` never gets a value. Under the new lines the map holds a and b as strings, and `queryPart` becomes "?a=x%20y&b=2". A String such as "abc def" still gives "/abc%20def", because that branch is not touched. The existing call in `RemoteApi.kt` passes an empty string, so it still adds nothing after the endpoint.

Some objects will still fail. A class without a serializer throws a `SerializationException`, which I think is right, because silently dropping the parameters would fetch the wrong data. A generic class is a limit of this approach: the runtime class carries no type arguments, so I expect the lookup to fail there as well. Neither case works today, so nothing gets worse. The comment on the constructor parameter should state the requirement and the exception, since the type `Any` does not hint at either.

A test should pin down the requested URL for three objects: one with two properties, one whose value contains a space or an '&', and one with no properties, where the URL must end without a "?". It should also check that a blank String and "abc def" give the same URLs as before. A last case with a class that is not serializable should expect the `SerializationException` and confirm that the client receives no request.

@@ -23,12 +23,15 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.properties.Properties
-import kotlinx.serialization.properties.encodeToStringMap
+import kotlinx.serialization.serializer
 
 class FetchLatestQueries(
     private val api: BaseApi,
     private val endpoint: String,
     private val headers: List<Pair<String, Any>>,
+    // A String is sent as a path segment. Any other object is sent as query parameters and has to
+    // be of a @Serializable class, otherwise fetch() throws a SerializationException before the
+    // request is sent.
     private val queries: Any,
 ) {
 
@@ -62,17 +65,8 @@
                 if (queries.isBlank()) "" else "/" + queries.encodeURLParameter()
             }
 
-            else -> {
-                // Each pair is prefixed with '&', so properties a=1 and b=2 give "?&a=1&b=2", and
-                // an object with no properties gives just "?".
-                var query = "?"
-                // Properties flattens the object into string keys and values, and both are
-                // URL-encoded.
-                for ((key, value) in Properties.encodeToStringMap(queries).toList()) {
-                    query = query + '&' + key.encodeURLParameter() + '=' + value.encodeURLParameter()
-                }
-                query
-            }
+            // Properties a=1 and b=2 give "?a=1&b=2", an object with no properties adds nothing.
+            else -> encodeQueryParameters(queries)
         }
 
         builder.url(baseUrl + queryPart)
@@ -95,4 +89,21 @@
         }
     }
 
+    /**
+     * Flattens the object into a query string with its leading '?', or returns an empty string
+     * when there is nothing to send.
+     */
+    private fun encodeQueryParameters(parameters: Any): String {
+        // The declared type is only Any, which has no serializer, so the runtime class is used.
+        val strategy = Properties.serializersModule.serializer(parameters.javaClass)
+
+        // Properties flattens the object into string keys and values, and both are URL-encoded.
+        val pairs = Properties.encodeToStringMap(strategy, parameters)
+        if (pairs.isEmpty()) return ""
+
+        return pairs.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+            key.encodeURLParameter() + "=" + value.encodeURLParameter()
+        }
+    }
+
 }
